The step that joins the manifest subtitle tracks with the side-loaded ones and drops the denied ones takes all its inputs untyped. When an input has the wrong type, or a null turns up where a value is needed, the failure is a bare ClassCastException or NullPointerException that does not say which input was at fault. Please make these failures name the input, and for a bad track say which source it came from and its position there. Exception types should stay the same, and so should results for every input that works today, including a null denylist when there are no tracks.

The weak spot is the boundary. invoke takes five plain Object arguments and casts four of them straight into filter, tracks, trackMap and selected. On the calling side, SubtitleTracksObserver casts an instance to a suspend function of four Any? parameters that returns a list of SubtitleTrack, so the compiler checks neither the order nor the type of what is fed in. If someone reorders the flows behind it, the first sign is a failed cast at run time.

That failed cast is hard to read. Suppose the side-loaded tracks and the manifest tracks arrive swapped, so obj2 is a HashMap. Today the cast to List throws a ClassCastException whose text, whatever its exact wording on the runtime, can only speak of the two classes. Nothing in it says that the second input was meant to be the side-loaded tracks. List is also the type expected for each value in the manifest map, so the class name alone does not settle which piece was wrong. With the new check the same call throws a ClassCastException reading "side-loaded tracks: expected java.util.List but got java.util.HashMap".

Nulls are worse, because the casts let them through and they surface later. A null map fails at map.keySet() with no word on what the map was for. A null side-loaded list goes into CollectionsKt.t0, which probably throws from inside the library. A null element fails when its id is read. Each of these is a NullPointerException that sends the reader to line numbers, and in a release build those are often not much help.

I want one small helper, requireType, that takes the value, the expected class and a name, and throws a ClassCastException with all three facts when a non-null value does not fit. It lets null pass, exactly as a plain cast does. That matters in two places: map.get returns null when there is no entry, and the code then falls back to EmptyList.INSTANCE; and the active period may perhaps be null in normal use, depending on how MediaUidKt.matches treats it. I cannot tell that from here, so I leave a null period to behave as it does now instead of refusing it.

The alternative is to catch ClassCastException and NullPointerException around the whole body and rethrow with a general message. I decide against it. A wide catch would also swallow failures from matches or from the library join and label them as bad input, and it still could not say which input was wrong. Switching to IllegalArgumentException would read a little better, but it changes the type that a handler further up might look for, and the gain lies in the text. So wrong types stay ClassCastException and nulls stay NullPointerException, the latter through Objects.requireNonNull with a message.

Where each null check sits needs care, since checking everything at the top would alter results. The map is dereferenced at once, so its check belongs where it is read, after p1_2.H(obj). The side-loaded list is first used at the join, so its check goes right before that. The denylist is different: with no tracks at all, the loop body never runs and a null set yields an empty result today. Rejecting it up front would turn that working call into a failure, so I check it inside the loop, where set.contains would fail anyway.

The tracks themselves deserve the most precise message. The loop runs over the joined sequence, manifest tracks first and side-loaded ones after, so a raw position in it would mislead. I count the position and compare it with list3.size(): below that size the track is a manifest one, otherwise I subtract the size to get its place in the side-loaded list. Say the matched period has two tracks and the side-loaded list holds one valid track and then a null. The null sits at joined position 3. Today reading id from it gives an unexplained NullPointerException; the new text is "side-loaded track 1: must not be null". Positions count from zero, like list indices.

The same helper fits the two casts in between. A map key that is not a CombinedPeriodId is reported as a manifest tracks key, and a value that is not a List is reported as the manifest tracks of the matched period. Only keys reached before a match are examined, as now, and a null key still goes on to matches. I do not put the period's own text into the message, because that would mean building a string on every call just in case it fails. For tracks the name is put together only once the instanceof test has failed, so the normal path costs one type test per track and a counter.

Valid input must come out untouched. With manifest tracks whose ids are a and b, a side-loaded track c and a denylist holding b, both the present and the new lines return the tracks a and c, in that order. The list still receives the same track objects, and the filter condition is the same contains call on the same id.

A test should pin down that ordinary result first. Then it should pass a wrong type in each of the four positions and look for the input's name in the ClassCastException, pass a null map and a null side-loaded list and look for their names in the NullPointerException, and place a bad element on either side of the boundary between the two sources, since that is where an off-by-one would hide. Finally it should hold on to the quiet case: a null denylist with no tracks gives an empty list, while with one valid track it fails and names the denylist.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +32,10 @@
  * matches filter. Any tracks whose id is in the selected set are removed.
  */
 public final class TrackListSuspend extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    private static final String SIDE_LOADED_TRACKS = "side-loaded tracks";
+    private static final String MANIFEST_TRACKS = "manifest tracks";
+    private static final String DENYLIST = "denylist";
+
     public MediaUid filter;
     public Set selected;
     public List tracks;
@@ -44,14 +49,17 @@
      * Takes the active period, the side-loaded tracks, the manifest tracks per period and the
      * denylist, in the order the combined flows give them. Each call gets a fresh instance, so the
      * arguments of separate calls never share fields.
+     *
+     * The inputs arrive untyped, so one of the wrong type is reported by name. A null passes here
+     * and is reported only where a value is needed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         TrackListSuspend trackListSuspend = new TrackListSuspend((Continuation) obj5);
-        trackListSuspend.filter = (MediaUid) obj;
-        trackListSuspend.tracks = (List) obj2;
-        trackListSuspend.trackMap = (Map) obj3;
-        trackListSuspend.selected = (Set) obj4;
+        trackListSuspend.filter = requireType(obj, MediaUid.class, "active period");
+        trackListSuspend.tracks = requireType(obj2, List.class, SIDE_LOADED_TRACKS);
+        trackListSuspend.trackMap = requireType(obj3, Map.class, MANIFEST_TRACKS);
+        trackListSuspend.selected = requireType(obj4, Set.class, DENYLIST);
         return trackListSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,7 +70,7 @@
         p1_2.H(obj);
         MediaUid mediaUid = this.filter;
         List list = (List) this.tracks;
-        Map map = (Map) this.trackMap;
+        Map map = Objects.requireNonNull(this.trackMap, MANIFEST_TRACKS + ": must not be null");
         Set set = this.selected;
         Iterator it = map.keySet().iterator();
         // Find the first key that matches the filter, or null if none does.
@@ -72,23 +80,55 @@
                 break;
             }
             obj = it.next();
-            if (MediaUidKt.matches((CombinedPeriodId) obj, mediaUid)) {
+            if (MediaUidKt.matches(requireType(obj, CombinedPeriodId.class, "manifest tracks key"), mediaUid)) {
                 break;
             }
         }
         // A null key (no match) or a key with no entry both fall back to the empty list, so the
         // result is never null.
-        List list3 = (List) map.get((CombinedPeriodId) obj);
+        List list3 = requireType(map.get((CombinedPeriodId) obj), List.class, "manifest tracks of the matched period");
         if (list3 == null) {
             list3 = EmptyList.INSTANCE;
         }
+        Objects.requireNonNull(list, SIDE_LOADED_TRACKS + ": must not be null");
         // The matched tracks followed by the list, less the tracks whose id is in the selected set.
         List result = new ArrayList();
+        int index = 0;
         for (Object track : CollectionsKt.t0(list3, list)) {
-            if (!set.contains(((SubtitleTrack) track).id)) {
+            SubtitleTrack subtitleTrack = requireTrack(track, index++, list3.size());
+            // Checked only here, since a null denylist does no harm while there are no tracks.
+            Objects.requireNonNull(set, DENYLIST + ": must not be null");
+            if (!set.contains(subtitleTrack.id)) {
                 result.add(track);
             }
         }
         return result;
     }
+
+    /**
+     * Casts value to type, naming the input in the exception if it does not fit. Like a plain
+     * cast, this lets null through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an entry of the joined tracks. The first manifestCount entries come from the manifest,
+     * the rest are side-loaded; a failure gives the zero-based position within that source.
+     */
+    private static SubtitleTrack requireTrack(Object track, int index, int manifestCount) {
+        if (track instanceof SubtitleTrack) {
+            return (SubtitleTrack) track;
+        }
+        String name = index < manifestCount
+                ? "manifest track " + index
+                : "side-loaded track " + (index - manifestCount);
+        Objects.requireNonNull(track, name + ": must not be null");
+        return requireType(track, SubtitleTrack.class, name);
+    }
 }
